When the employee profile screen lacks the presence button, nothing tells us why. Four separate conditions can hide it, and none of them leaves a trace. We want the debug log to show what each employee update produced, whether the shifts-view permission was granted, and every condition that kept the presence button off the list. A missing user role should also fail with a message that explains the problem, still as a NullPointerException. Names, phone, account, personnel number and vacation must never reach the log. The screen's contents must stay exactly as they are.

The presence button is added to the profile list behind one long condition. The shift type must be ACTIVE or INACTIVE, areShiftsEnabled must be true, employee.isStore must not be true, and role.isDirectorsGroup() must hold. When any of these fails, the block is skipped and nothing records which one it was. Someone looking at a profile without the button has to attach a debugger or guess, because the screen does not state which of the four checks failed.

Two inputs to that decision are hard to observe as well. The areShiftsEnabled property asks userPermissionProvider for the permission inside mainLazy, and the answer is never written anywhere. The role comes from userProvider.getRole()!!, so a null role produces a bare NullPointerException at construction. The stack trace gives a line, but it does not say that a role has to be set before this manager is created.

The natural place to report a rebuild is updateEmployee. It receives the real employee, builds the list, stores it in state and returns it wrapped in ResultWrapper.Data. The view model posts that returned value as UI state, so a message written there describes exactly the list that is handed to the screen. I could log inside createEmployeeState instead, but that function probably also builds the initial placeholder list. A message about a placeholder's shift type would then sit next to the real one and mislead the reader, so the report belongs in updateEmployee only.

For the reasons themselves, the simplest approach would be to leave the long condition alone and repeat its four checks in the logging code. I do not want that, because the two copies can drift apart, and a log that disagrees with the screen is worse than no log. Instead, getPresenceBlockers returns one short text for each failed check, and the button is added exactly when that list is empty. The same function feeds the log, so the explanation and the decision cannot differ.

The translation has to preserve the logic precisely. The original condition is a conjunction, and the new function records the negation of each term, so an empty list is equivalent to all four terms being true. The delicate term is isStore: the present check is employee.isStore != true, which lets null through. Its negation is employee.isStore == true, so null still counts as not a store and adds no blocker. I keep the shiftTypes.contains call as it is and only negate it.

One difference is that the old condition short-circuits, while the new function evaluates every check. That is deliberate, because a button can be hidden for several reasons at once, and reporting only the first would send the reader round the loop again. The cost is that areShiftsEnabled may be read in cases where the shift type alone used to end the evaluation. The building of the remaining items probably reads the same flag anyway, so I expect no permission lookup that would not have happened already.

Take an employee with shiftType ACTIVE and isStore true, viewed by a directors-group user who has the permission. Under the present lines the third term is false, the button is left out and nothing is written. Under the new lines getPresenceBlockers returns a single entry, the button is still left out, and the log says "Presence button hidden: isStore=true". If isStore is null instead, both versions add the button, and the second message is not written at all.

Now take an employee with shiftType UNKNOWN and isStore null, viewed by a directors-group user without the permission. The present condition stops at the shift type and is silent. The new message reads "Presence button hidden: shiftType=UNKNOWN, areShiftsEnabled=false". Both facts matter here, because correcting the shift type alone would not bring the button back. The summary line that precedes it also carries areShiftsEnabled=false and isDirectorsGroup=true, together with the number of items and the number of action buttons.

An employee profile is personal data, so the content of the messages needs care. I log only counts, boolean flags, the shift type and the permission result. I do not interpolate the employee object, because its string form could include the name and phone number. The role is reported only through isDirectorsGroup(), since I would have to check what its own string form contains before printing it. The comment on logProfileList states this rule so that a later addition does not break it by accident.

For the null role I replace the !! operator with an elvis branch that throws NullPointerException with a message. Calling checkNotNull would be shorter, but it throws IllegalStateException, and any code that handles the current type would stop matching. The manager is created through the dependency container, which may wrap the exception, and in that case the message should still be readable in the cause. With a non-null role nothing changes.

I use android.util.Log at debug level, since the class already depends on the Android platform and these messages are for developers. The permission result is logged in an also block on the provider's answer, which returns the same Boolean unchanged. It sits inside the mainLazy block, so it should appear once per manager, when the value is first resolved. One thing still has to be checked: local JVM tests that construct this class need Log to be mocked or the default return values enabled, otherwise the stubbed Log methods throw.

A test should pin down the button before the wording. For each of the four checks, it should fail only that check and assert that the presence button is absent, then pass all four and assert that it is present, including the case where isStore is null. A second test can capture the log and assert that two failing checks are both named and that the employee's name and phone do not occur in any message. A third should construct the manager with a null role and expect a NullPointerException whose message mentions the role.

@@ -9,6 +9,7 @@
 package ru.x5.mrm.employee.profile
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import ru.x5.mrm.base.BaseStateManager
 import ru.x5.mrm.core.adapter.diff.AdapterItem
@@ -34,6 +35,8 @@
 @Deprecated("Временное решения для скрытия смен ТС5/ТСЧ. https://tracker.example/space/17096/boards/card/2751464")
 private const val AURA_SHIFTS_VIEW_PERMISSION = "AURA:SHIFTS:VIEW"
 
+private const val LOG_TAG = "EmployeeProfileState"
+
 class EmployeeProfileStateManager(
     userProvider: UserProvider,
     resourceDelegate: ResourceDelegate,
@@ -86,13 +89,18 @@
      * Read once at construction; a null role throws here, so the user provider must already hold a
      * role when this manager is created.
      */
-    private val role = userProvider.getRole()!!
+    private val role = userProvider.getRole()
+        ?: throw NullPointerException(
+            "User role is null: it must be set before EmployeeProfileStateManager is created"
+        )
 
     @Deprecated("Временное решения для скрытия смен ТС5/ТСЧ. https://tracker.example/space/17096/boards/card/2751464")
     private val areShiftsEnabled by mainLazy {
         userPermissionProvider.isUserPermissionGranted(
             AURA_SHIFTS_VIEW_PERMISSION
-        )
+        ).also { granted ->
+            Log.d(LOG_TAG, "Permission $AURA_SHIFTS_VIEW_PERMISSION granted=$granted")
+        }
     }
 
     /**
@@ -115,8 +123,28 @@
      */
     fun updateEmployee(employee: Employee): ResultWrapper.Data<EmployeeProfileUIState> {
         val profileList = createEmployeeState(employee)
+        logProfileList(employee, profileList)
         state = state.copy(employeeData = profileList)
         return ResultWrapper.Data(state)
+    }
+
+    /**
+     * Logs what a rebuild produced and which checks keep the presence button off the list. Only
+     * flags, counts and the shift type go to the log. The employee's names, account, phone,
+     * personnel number and vacation are personal data and must stay out of it.
+     */
+    private fun logProfileList(employee: Employee, profileList: List<AdapterItem>) {
+        val buttonCount = profileList.count { it is ActionButtonItem }
+        Log.d(
+            LOG_TAG,
+            "Profile list rebuilt: items=${profileList.size}, actionButtons=$buttonCount, " +
+                "areShiftsEnabled=$areShiftsEnabled, isDirectorsGroup=${role.isDirectorsGroup()}"
+        )
+
+        val presenceBlockers = getPresenceBlockers(employee)
+        if (presenceBlockers.isNotEmpty()) {
+            Log.d(LOG_TAG, "Presence button hidden: ${presenceBlockers.joinToString()}")
+        }
     }
 
     /**
@@ -128,12 +156,8 @@
         return mutableListOf<AdapterItem>().apply {
             add(getProfileItem(employee))
 
-            val shiftTypes = arrayListOf(EmployeeShiftType.ACTIVE, EmployeeShiftType.INACTIVE)
-
-            // The presence button needs all four checks: shift type ACTIVE or INACTIVE, the shifts
-            // permission, isStore not true (null counts as not a store) and a directors-group
-            // role.
-            if (shiftTypes.contains(employee.shiftType) && areShiftsEnabled && employee.isStore != true && role.isDirectorsGroup()) {
+            // The same blockers are logged by updateEmployee, so the log always matches the list.
+            if (getPresenceBlockers(employee).isEmpty()) {
                 add(
                     ActionButtonItem(
                         id = ActionButtonType.EMPLOYEE_PRESENCE.id,
@@ -181,6 +205,30 @@
 
             add(createPersonalDataList(employee))
             add(SpaceItem(height = defaultMargin))
+        }
+    }
+
+    /**
+     * Names every failed check that keeps the presence button off the list; an empty result means
+     * the button is shown. The button needs all four checks: shift type ACTIVE or INACTIVE, the
+     * shifts permission, isStore not true (null counts as not a store) and a directors-group role.
+     */
+    private fun getPresenceBlockers(employee: Employee): List<String> {
+        val shiftTypes = arrayListOf(EmployeeShiftType.ACTIVE, EmployeeShiftType.INACTIVE)
+
+        return mutableListOf<String>().apply {
+            if (!shiftTypes.contains(employee.shiftType)) {
+                add("shiftType=${employee.shiftType}")
+            }
+            if (!areShiftsEnabled) {
+                add("areShiftsEnabled=false")
+            }
+            if (employee.isStore == true) {
+                add("isStore=true")
+            }
+            if (!role.isDirectorsGroup()) {
+                add("isDirectorsGroup=false")
+            }
         }
     }
 
